The parallel-lines check decides whether the two equations have the same gradient by dividing each equation's x constant by its y constant and comparing the two results as text. That breaks when an equation has no y term, because it divides by zero. It can also miss equal ratios that are written differently. The check should give the right answer for every pair of equations, including ones without a y term.

CekGradien reads the three constants of each equation through KonstantaLinear. It builds M1 from Konst1[0]:Konst1[1] and M2 from Konst2[0]:Konst2[1], and it reports "sama" only when the two strings are equal. The doc comment already admits that this depends on both quotients being formatted the same way. Two problems follow. First, when either y constant is zero, as in an equation like 2x = 4, the check hands ProsesAritmetika2 a division by zero. Second, two equal ratios whose signs sit on different factors, such as -2:4 and 2:-4, probably do not come back as the same string. In that case Hitung sends a parallel pair on to PersamaanL, whose comment says Jumlahx would then be zero and used as a divisor.

Two ratios k0/k1 and k0'/k1' are equal exactly when k0·k1' equals k0'·k1. That comparison needs no division at all. Both cross products go through ProsesAritmetika with "+0", the same normalisation the file already applies to the y constants before AbsolutValue, so equal integers should give equal strings even when a factor is negative or a product is zero. I prefer this to special-casing zero divisors around the existing quotient test. A special case would still leave the formatting question open, while the cross product removes both problems in one comparison. The Sama page keeps its layout and still shows M1 = M2. When both y constants are non-zero, M1 and M2 are still the quotients. When either is zero, a quotient cannot be written, so the page shows each cross product with its value instead, using the &times; entity so the product cannot be read as the variable x.

Take 2x + 3y = 8 and 4x + 6y = 5, which give k0 = -2, k1 = 3 and k0' = -4, k1' = 6. Today the result depends on whether -2:3 and -4:6 reduce to the same text. With cross products, -2·6 = -12 and -4·3 = -12, so the pair is reported as sama. Now take 2x = 4 and 3x = 9, where both y constants are probably "0". Today both quotients divide by zero. With cross products both sides are 0, so the pair is reported as sama, and the page shows "-2 &times; 0 = 0 = -3 &times; 0 = 0" with no division at all.

The comment in PersamaanL that says Jumlahx is zero only when the quotients match has to be restated in terms of the cross products, and the CekGradien doc comment has to describe the new test and the new display. The return shape stays the same: index 0 is the status and index 1 the HTML. A pair where only one equation lacks a y term still reaches PersamaanL, because its cross products differ. The elimination there divides by the absolute y constant, so that case needs separate work, and I do not claim to fix it here.

A test should pin down three cases. Proportional pairs with the signs placed differently, such as 2x - 4y = 1 and -2x + 4y = 3, must report sama. Two equations without y terms must report sama without dividing. A non-parallel pair such as 2x + 3y = 8 with x - 2y = -3 must still report Beda and go on to solve for x = 1 and y = 2.

@@ -192,22 +192,39 @@
     }
     
     /**
-     * Divides constant 0 by constant 1 for each equation and compares the two result strings. It
-     * returns the sama string with an HTML page showing both values when they are equal, and the
-     * Beda string with an empty page otherwise. Because the test is string equality, it depends on
-     * both quotients being formatted identically.
+     * Compares the quotients of constant 0 over constant 1 of the two equations by cross
+     * multiplication, k0·k1' against k0'·k1, so no y constant is ever used as a divisor. It
+     * returns the sama string with an HTML page showing both sides when they are equal, and the
+     * Beda string with an empty page otherwise. The page shows the two quotients when both y
+     * constants are non-zero and the two cross products otherwise.
      */
     public String[] CekGradien (String Persamaan1,String Persamaan2)
 	{
 		
 		String[] Konst1= prosespersamaan.KonstantaLinear(Persamaan1) ;
 		String[] Konst2= prosespersamaan.KonstantaLinear(Persamaan2) ;
-		String M1=prosesbil.ProsesAritmetika2(Konst1[0]+":"+Konst1[1])	;
-		String M2=prosesbil.ProsesAritmetika2(Konst2[0]+":"+Konst2[1])	;	
+		// Both products pass through "+0" in the same way, so equal numbers give equal strings
+		// whatever the signs of the factors.
+		String Silang1=prosesbil.ProsesAritmetika(prosesbil.ProsesAritmetika2(Konst1[0]+"x"+Konst2[1])+"+0");
+		String Silang2=prosesbil.ProsesAritmetika(prosesbil.ProsesAritmetika2(Konst2[0]+"x"+Konst1[1])+"+0");
+		boolean YNol=prosesbil.ProsesAritmetika(Konst1[1]+"+0").equals("0")
+				|| prosesbil.ProsesAritmetika(Konst2[1]+"+0").equals("0");
+		String M1,M2;
+		if (YNol)
+		{
+			// A quotient with a zero divisor cannot be shown, so the cross products stand in.
+			M1=Konst1[0]+" &times; "+Konst2[1]+" = "+Silang1;
+			M2=Konst2[0]+" &times; "+Konst1[1]+" = "+Silang2;
+		}
+		else
+		{
+			M1=prosesbil.ProsesAritmetika2(Konst1[0]+":"+Konst1[1])	;
+			M2=prosesbil.ProsesAritmetika2(Konst2[0]+":"+Konst2[1])	;
+		}
 		String Status;
 		String Hasil="";
 		
-		if (M1.equals(M2))
+		if (Silang1.equals(Silang2))
 		{
 			Status=getString(R.string.sama);
         			Hasil="<html><body>"+
@@ -330,8 +347,8 @@
       	// Jumlahx = 4 + 3 = 7 and JumlahC = 16 + -9 = 7.
       	String Jumlahx	= prosesbil.ProsesAritmetika(Hasilx1 + Tanda+Hasilx2);
       	String JumlahC	= prosesbil.ProsesAritmetika(HasilC1 + Tanda+HasilC2);
-      	// Gives x = 7:7 = 1 in the example; Jumlahx is zero only when the quotients match, which
-      	// Hitung screens out with CekGradien.
+      	// Gives x = 7:7 = 1 in the example; Jumlahx is zero only when the cross products
+      	// k0·k1' and k0'·k1 match, which Hitung screens out with CekGradien.
       	String Hasilx	= prosesbil.ProsesAritmetika2(JumlahC+":"+Jumlahx);
       	
       	// This is the first equation's x term with x substituted, -k0·x; in the example, 1 × -1 ×
